The two availability replies for a new page, one for the page name and one for the hash tags, are handled by two nearly identical blocks of callback code. The same two-line "disable Next and grey its label" sequence is also copied into both text watchers, the reset action and every branch of both replies. Any change to how a reply is judged or how Next looks must be made in several places at once, and the copies can drift apart. The wanted outcome is one shared handling of a check reply and of the Next button's state, with the behaviour unchanged.

The form keeps two approval flags, perfect_page_name and perfect_hash_tags, and a Next button whose enabled state and label colour always change together. Wherever the code disables Next it writes next.setEnabled(false), and on the following line it sets next_text to light_gray. Wherever it enables Next it pairs setEnabled(true) with black. That pair appears in the hash-tag watcher's onTextChanged, in the page-name watcher's onTextChanged, in the reset listener, and three times in each of the two reply callbacks.

Those two callbacks are the larger duplication. The one inside match_hash_tags and the one inside match_page_name are the same Callback<success>. A reply counts as "taken" when it is successful, has a body and its rename equals "success" ignoring case. In that case the callback shows the Toasty error "this name is also registered", gives the field the error_edittext_round background, disables Next and clears the field's flag. Any other reply sets the field's flag to "perfect", enables Next only if the other flag is also "perfect", shows the "perfect" toast, hides the progress view and gives the field the comment_border_green background. onFailure is empty in both. The copies differ in only two things: which EditText gets the background, and which flag is written and which is read.

Because the differences are that small, I want a single method that builds this callback, taking the EditText to decorate and a boolean saying whether it is the hash-tag field. match_hash_tags and match_page_name then shrink to building their map and calling enqueue with that callback. Each keeps its own map key and keeps applying linksAddress.getStringAddress to the hash tags only. So what goes to the server stays exactly as it is, and so does the choice of endpoint.

The flag written is the one real fork inside the shared callback, and I keep it in a tiny setter that picks perfect_hash_tags or perfect_page_name from the boolean. I considered passing some holder object in place of the two String fields, but that would change their type for no gain. The flags only ever hold null, "" or "perfect", and two plain fields with a two-way setter fit that better.

For the Next decision I don't want "check the other flag" logic that depends on which field replied. After the replying field's flag is set to "perfect", its own flag is certainly approved. So "the other flag is perfect" gives the same answer as "both flags are perfect". A small static isApproved(String) keeps the original test, not null and equal to "perfect" ignoring case. The success branch then just enables Next when isApproved holds for both flags. This is also symmetric by construction, which the old comment about "both orders of arrival" had to argue for by hand.

The repeated enable/disable pair becomes setNextEnabled(boolean). It sets next's enabled state and picks black or light_gray for next_text to match. I then use it in the two watchers, in the reset listener and in the shared callback. I leave the surrounding lines alone: the watchers still show the progress view, reset the background, drop the pending checker and clear their flag before disabling Next. Reset still clears the three fields, requests focus on page_name and hides the progress view afterwards.

Order inside the "taken" branch stays the same: Next is disabled before the flag is cleared, just as the old code did it. Both happen in the same callback on the main thread, nothing reads the flag in between, and so the observable result is identical.

Some things deliberately stay as they are. The callbacks are still built inside the worker threads that match_hash_tags and match_page_name start, and those threads still read the field text there. Both the hash tags and the page name still go through serviceApi.match_page_name. onFailure still does nothing, so a failed call leaves the flag at "" from the last edit and Next disabled. The toast texts, drawables and colours are the same values as before. A body whose getRename() returns null would still fail in equalsIgnoreCase exactly as it does now. I am only moving that condition, not changing it.

Here is an example where the page-name reply arrives first and says the name is free. Under the current lines, perfect_page_name becomes "perfect". perfect_hash_tags is still "" from the last edit, so the else branch disables Next and greys its label. Under the new lines, setApproval(false, "perfect") sets the same flag, and isApproved("perfect") && isApproved("") is false, so setNextEnabled(false) produces the same disabled, light_gray button. When the hash-tag reply then arrives free, the old code sees perfect_page_name equal to "perfect" and enables Next with a black label. The new code sets perfect_hash_tags to "perfect", both isApproved calls hold, and setNextEnabled(true) gives the same result.

Here is an example where the hash tags come back taken. Both old and new show "this name is also registered", turn hash_tags red, disable Next with a grey label and leave perfect_hash_tags as "". If the page name then comes back free, isApproved("") is false, so Next stays disabled in both versions.

Null flags before the first reply matter in one case. The first reply after the fragment starts could in principle see the other flag still null. The old code guarded that with a != null check, and isApproved keeps the same guard, so a null flag counts as not approved rather than throwing.

Callers see nothing new. The fragment is still created with its no-argument constructor and opened under the "createPages" tag. All the new helpers are private, and no existing member is renamed, so a test that opens the fragment by that tag behaves as before.

A test of this should drive the shared callback through both arrival orders and check that Next is enabled and next_text is black only once both replies are free. It should check that a "taken" reply on either field leaves Next disabled, with the error background on that field only. It should also check that an edit after full approval disables Next again through the watcher, and that reset leaves Next disabled with a light_gray label.

The comments that belonged to the removed callback blocks describe behaviour that now lives in one place. I move their substance into a short comment on the shared callback: how a reply is judged, why either arrival order works, and why a failed call leaves Next disabled. That way nothing the old comments promised goes unstated, and no comment is left describing code that no longer exists.

@@ -133,8 +133,7 @@
                 // Any edit voids an earlier approval, and Next with it, until a fresh reply
                 // comes back.
                 perfect_hash_tags = "";
-                next.setEnabled(false);
-                next_text.setTextColor(ContextCompat.getColor(fragmentActivity,R.color.light_gray));
+                setNextEnabled(false);
             }
 
             @Override
@@ -203,46 +202,7 @@
                 // goes out raw; both use the match_page_name endpoint and differ only in the map
                 // key.
                 stringMap.put("match_hash_tags",linksAddress.getStringAddress(hash_tags.getText().toString()));
-                serviceApi.match_page_name(stringMap).enqueue(new Callback<success>() {
-                    @Override
-                    public void onResponse(@NonNull Call<success> call, @NonNull Response<success> response) {
-                        // A reply whose rename is "success" means the value is already registered;
-                        // anything else, including a non-2xx status or an empty body, is treated
-                        // as free.
-                        if (response.isSuccessful() && response.body() != null && response.body().getRename().equalsIgnoreCase("success")){
-                            Toasty.error(fragmentActivity,"this name is also registered",Toast.LENGTH_LONG,true).show();
-                            hash_tags.setBackgroundResource(R.drawable.error_edittext_round);
-                            next.setEnabled(false);
-
-                            next_text.setTextColor(ContextCompat.getColor(fragmentActivity,R.color.light_gray));
-                            perfect_hash_tags = "";
-
-                        }
-                        else {
-                            perfect_hash_tags = "perfect";
-                            // Next is enabled only when the page name was also approved, as in
-                            // the page-name check below.
-                            if (perfect_page_name !=null && perfect_page_name.equalsIgnoreCase("perfect")){
-                                next.setEnabled(true);
-
-                                next_text.setTextColor(ContextCompat.getColor(fragmentActivity,R.color.black));
-                            }
-                            else {
-                                next.setEnabled(false);
-
-                                next_text.setTextColor(ContextCompat.getColor(fragmentActivity,R.color.light_gray));
-                            }
-                            Toast.makeText(fragmentActivity, "perfect", Toast.LENGTH_SHORT).show();
-                            progressView.setVisibility(View.GONE);
-                            hash_tags.setBackgroundResource(R.drawable.comment_border_green);
-                        }
-                    }
-                    // A failed call changes nothing, so the flag stays "" and Next stays disabled
-                    // from the last edit.
-                    @Override
-                    public void onFailure(@NonNull Call<success> call, @NonNull Throwable t) {
-                    }
-                });
+                serviceApi.match_page_name(stringMap).enqueue(availabilityCallback(hash_tags, true));
 
             }
         }).start();
@@ -254,51 +214,59 @@
             public void run() {
                 Map<String,String> stringMap = new HashMap<>();
                 stringMap.put("match_page_name",page_name.getText().toString());
-                serviceApi.match_page_name(stringMap).enqueue(new Callback<success>() {
-                    @Override
-                    public void onResponse(@NonNull Call<success> call, @NonNull Response<success> response) {
-                        // Mirrors the hash-tag reply: "success" means the name is taken, and any
-                        // other reply approves it.
-                        if (response.isSuccessful() && response.body() != null && response.body().getRename().equalsIgnoreCase("success")){
-                            Toasty.error(fragmentActivity,"this name is also registered",Toast.LENGTH_LONG,true).show();
-                            page_name.setBackgroundResource(R.drawable.error_edittext_round);
-                            next.setEnabled(false);
-
-                            next_text.setTextColor(ContextCompat.getColor(fragmentActivity,R.color.light_gray));
-                            perfect_page_name = "";
-
-                        }
-                        else {
-                            perfect_page_name = "perfect";
-
-                            // Both orders of arrival work: whichever reply comes second sees the
-                            // other flag already set and enables Next.
-                            if (perfect_hash_tags !=null && perfect_hash_tags.equalsIgnoreCase("perfect")){
-                                next.setEnabled(true);
-
-                                next_text.setTextColor(ContextCompat.getColor(fragmentActivity,R.color.black));
-                            }
-                            else {
-                                next.setEnabled(false);
-
-                                next_text.setTextColor(ContextCompat.getColor(fragmentActivity,R.color.light_gray));
-
-                            }
-                            Toast.makeText(fragmentActivity, "perfect", Toast.LENGTH_SHORT).show();
-                            progressView.setVisibility(View.GONE);
-                            page_name.setBackgroundResource(R.drawable.comment_border_green);
-                        }
-                    }
-
-                    // As with hash tags, a failed call leaves Next disabled until another edit
-                    // triggers a new check.
-                    @Override
-                    public void onFailure(@NonNull Call<success> call, @NonNull Throwable t) {
-
-                    }
-                });
+                serviceApi.match_page_name(stringMap).enqueue(availabilityCallback(page_name, false));
             }
         }).start();
+    }
+
+    /**
+     * Handles the reply of a name or hash-tag check for the given field. A reply whose rename is
+     * "success" means the value is already registered; anything else, including a non-2xx status
+     * or an empty body, approves it. Next is enabled only when both flags are approved, so
+     * whichever reply comes second enables it. A failed call changes nothing, so the flag stays ""
+     * and Next stays disabled until another edit triggers a new check.
+     */
+    private Callback<success> availabilityCallback(final EditText field, final boolean isHashTags) {
+        return new Callback<success>() {
+            @Override
+            public void onResponse(@NonNull Call<success> call, @NonNull Response<success> response) {
+                if (response.isSuccessful() && response.body() != null && response.body().getRename().equalsIgnoreCase("success")){
+                    Toasty.error(fragmentActivity,"this name is also registered",Toast.LENGTH_LONG,true).show();
+                    field.setBackgroundResource(R.drawable.error_edittext_round);
+                    setNextEnabled(false);
+                    setApproval(isHashTags, "");
+                }
+                else {
+                    setApproval(isHashTags, "perfect");
+                    setNextEnabled(isApproved(perfect_page_name) && isApproved(perfect_hash_tags));
+                    Toast.makeText(fragmentActivity, "perfect", Toast.LENGTH_SHORT).show();
+                    progressView.setVisibility(View.GONE);
+                    field.setBackgroundResource(R.drawable.comment_border_green);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<success> call, @NonNull Throwable t) {
+            }
+        };
+    }
+
+    private void setApproval(boolean isHashTags, String value) {
+        if (isHashTags) {
+            perfect_hash_tags = value;
+        }
+        else {
+            perfect_page_name = value;
+        }
+    }
+
+    private static boolean isApproved(String flag) {
+        return flag != null && flag.equalsIgnoreCase("perfect");
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        next.setEnabled(enabled);
+        next_text.setTextColor(ContextCompat.getColor(fragmentActivity, enabled ? R.color.black : R.color.light_gray));
     }
 
     private void page_name_on_text_editor() {
@@ -317,8 +285,7 @@
                 // Same debounce as the hash tags, using page_name_checker and delay.
                 handler.removeCallbacks(page_name_checker);
                 perfect_page_name = "";
-                next.setEnabled(false);
-                next_text.setTextColor(ContextCompat.getColor(fragmentActivity,R.color.light_gray));
+                setNextEnabled(false);
             }
 
             @Override
@@ -346,9 +313,7 @@
                 // page_details has no watcher, so clearing it touches no flag.
                 page_details.setText("");
 
-                next.setEnabled(false);
-
-                next_text.setTextColor(ContextCompat.getColor(fragmentActivity,R.color.light_gray));
+                setNextEnabled(false);
                 page_name.requestFocus();
 
                 progressView.setVisibility(View.GONE);
